The levels screen shows all four levels alike, so users cannot tell which one they have reached. Let whoever opens the screen optionally say which level is the user's, and make that level's label stand out. Opening it without that information must work as today.

When a good response arrives, the callback fills the level and points texts from positions 0 to 3 of the data list and then shows the scroll view. Every level gets the same treatment, and nothing in the fragment records which one belongs to the user. The ranges are there to read, but users have to recall their own points and compare. The missing piece is a single number that only the opener can supply.

I want that number to travel in the fragment arguments, set by a static factory, and not in a setter or a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so the choice survives a configuration change. The user profile screen opens this one with the plain constructor, so that route has to stay valid; it leaves the arguments null, which I read as no level chosen. Whether that screen already knows the user's position still has to be checked before it switches over.

The position uses the same 0 to 3 numbering as the text views, so no mapping is needed. For emphasis I make the label bold on top of its present typeface, which keeps the font family and needs no new colour or drawable. If the layout already sets these labels in bold the effect would not show, so that is worth a look on a device. The points text stays plain, because one marked label is enough.

With position 2, the third label is set like the others today; afterwards levelText2 turns bold and the other three labels keep their typeface. With 7 or -1 the range check fails and no label changes, so a bad value cannot break the screen. A test should pin down position 2, an out-of-range value, and the plain constructor, where all four labels keep their typeface.

@@ -8,6 +8,7 @@
 package com.valmerel.android.ui.fragments.dashboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,20 @@
     private TextView pointsText1;
     private TextView pointsText2;
     private TextView pointsText3;
+
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    /**
+     * Creates the screen with the user's own level emphasised. currentLevel is a position from 0
+     * to 3; any other value emphasises none, as does the plain constructor.
+     */
+    public static LevelsDetailFragment newInstance(int currentLevel) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        LevelsDetailFragment fragment = new LevelsDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after onViewCreated has assigned scrollView, progressBar and the text views,
@@ -115,6 +130,15 @@
                             pointsText2.setText(body.getData().get(2).getRange());
                             pointsText3.setText(body.getData().get(3).getRange());
 
+                            // Arguments are null when the plain constructor was used.
+                            Bundle args = getArguments();
+                            int currentLevel = args == null ? -1 : args.getInt(ARG_CURRENT_LEVEL, -1);
+                            TextView[] levelTexts = {levelText0, levelText1, levelText2, levelText3};
+                            if (currentLevel >= 0 && currentLevel < levelTexts.length) {
+                                TextView currentText = levelTexts[currentLevel];
+                                currentText.setTypeface(currentText.getTypeface(), Typeface.BOLD);
+                            }
+
                             // Only on this path is the scroll view made visible again.
                             progressBar.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
